When a request that should open a page fails, the user gets an error alert over an empty screen. The app has nothing to show there: the page was meant to come from the response, and the failed request is forgotten once the alert closes. After a failed automatic login at startup there may be no way forward except restarting the app.

If no page is on screen, the error should offer to send the same request again. Declining should lead somewhere usable: the initial page after a failed startup login, the drawer menu otherwise. Errors that arrive while a page is open must look and behave as before.

Three places in SKHomeActivity start a request whose response decides which page opens: the automatic login in onCreate, the delayed block behind the drawer items, and the delayed block in showTicketPage. Each one fills a SKServiceManager by hand with the service name, the delegate, pageType, pageTypeLoad and the JSON body, and then calls execute. None of them keeps a description of the request for later. The two delayed blocks do store the manager in serviceManager, but nothing in those lines uses it after execute.

The failure side is just as thin. When the status is false, didFinishedExecution calls showAlert with the server's message or the generic text, and didFinishedWithError does the same with its own message. Neither asks whether there is a page behind the alert. In showTicketPage, clearFragment runs and currentFragment is set to null before the request is sent, so a failure there certainly leaves the content area without a page. The drawer path probably clears its pages too, just before the delayed block. At startup no page has been opened yet when the login goes out.

Take a startup with a stored login where the server answers with status false and the message "Wrong password". Under the present lines, showAlert receives "Error" and "Wrong password", and that is the end of it. Once the user confirms, there is no page and no pending request. I believe the drawer is also locked while there is no current page, which still has to be checked, but if so the user is completely stuck. With the new code the same answer produces an alert with the same title and text, plus Retry and a cancel button. Retry sends "login" again with the same body, and cancelling opens pageTypeInitial.

The second example is showTicketPage with no connection, where didFinishedWithError receives null as its error. The message is then null, so the generic text "Thers is unexpected error. Please try again" is shown, which today asks the user to try again without offering a way to do it. In the new code that text stands above a Retry button that sends "retrievents" for pageTypeNotification once more. Cancelling enables the menu and opens the drawer, so the user can choose another page.

The obvious alternative is to keep the old page on screen until the response arrives and to clear the stack only on success. I decide against it because a null currentFragment probably has a second meaning in this activity: it tells the success path to open a new page instead of handing the data to the current one. Changing that rule would affect every request a page makes for itself. Adding a way out of the failure leaves the success path as it is.

Keeping the manager and executing it again does not work either. SKServiceManager is driven through execute like an AsyncTask, and it probably is one; an AsyncTask instance may run only once. So I keep the ingredients of the request in a small private class, PageRequest, with the service name, both page types and the body. requestPage builds a fresh manager from it each time. All three callers go through requestPage, which also removes the repeated set-up code.

The two page types have to stay separate fields because the startup login uses them differently. It sends pageTypeLogin as pageType and pageTypeProfile as pageTypeLoad, whereas the drawer items and showTicketPage pass the same name for both. That difference is also what identifies a failed startup login later: its pageType is pageTypeLogin. The profile drawer item probably uses the same "login" service, so testing the service name would confuse the two cases.

The request is remembered in pendingPageRequest as soon as requestPage runs, and updateFragment sets the field to null once a page becomes current. I prefer updateFragment over the success branch of didFinishedExecution because every page goes through it, including those opened without a request. That way an old request cannot be offered again after the user has moved on to some other page.

showRequestError makes the decision for both failure callbacks. If currentFragment is not null, or if there is no pending request, it calls showAlert exactly as the callbacks do now, with the title "Error" and the same message. Only the combination of no page and a known request leads to the new alert. An error from a request that an open page sends for itself therefore keeps its alert and the confirm handling that belongs to showAlert.

The new alert needs its own builder because showAlert offers a single button. I follow the same theme choice by SDK version, so both alerts look alike. Pressing the back key or tapping outside the alert must not be a route back to the empty screen, so the negative button calls cancel on the dialog, and one cancel listener covers all three ways of declining.

Where declining leads depends on the request. After a failed startup login the initial page is the right target, because the stored credentials may simply be wrong and another attempt would fail again. I leave the stored credentials alone, since the failure may equally be a lost connection, and the next start should still be able to log in. For any other request the user was already inside the app, so the drawer is the natural place. I call updateMenu(true) first, in case the page that called showTicketPage had the menu disabled.

Requests can overlap, so a second response may open a page while the alert for the first one is still up. Sending the request again at that point could deliver its data to the wrong page, and opening the initial page would cover a good one. Both buttons therefore check that currentFragment is still null and otherwise do nothing. If two page requests are running at once, the alert offers the most recent one; I accept that, because it is the page the user asked for last.

Callers see little of this. The tests call showFragment directly for pageTypeNotification, and that still works the same way, except that a pending request is dropped when the page appears. One side effect is that the startup login now also sets serviceManager, which previously only the two delayed blocks did. The message texts, the 100 ms delay block around the drawer requests and the order of the login before the code that follows it in onCreate all remain.

A test should pin down four things. A failed startup login shows the server message with a retry, and cancelling opens the initial page. Retry after a failed showTicketPage sends "retrievents" again with the same body, and a successful answer then opens the notification page. Cancelling that same failure opens the drawer and adds no page. Finally, a failure that arrives while a page is current shows the ordinary alert with no retry button, which guards the behaviour that must not change.

@@ -93,6 +93,17 @@
     var images = ""
 
     /**
+     * What is needed to send the request for a page again. pageType marks the call, pageTypeLoad
+     * names the page to open from the response.
+     */
+    private class PageRequest(val serviceName: String, val pageType: String, val pageTypeLoad: String, val body: HashMap<String, Any>)
+
+    /**
+     * The last page request sent by requestPage; null again as soon as any page is shown.
+     */
+    private var pendingPageRequest: PageRequest? = null
+
+    /**
      * Builds the drawer and toolbar, then either resumes a stored login or shows the initial page.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,14 +138,7 @@
             val body = HashMap<String, Any>()
             body[keyUserName] = userName()!!
             body[keyPassword] = userPassword()!!
-            val params = HashMap<String, String>()
-            params[keyServiceName] = "login"
-            val manager = SKServiceManager()
-            manager.delegate = this
-            manager.pageTypeLoad = pageTypeProfile
-            manager.pageType = pageTypeLogin
-            manager.jsonObject = body
-            manager.execute(params)
+            requestPage(PageRequest("login", pageTypeLogin, pageTypeProfile, body))
 
             // Starts the unread-count fetch alongside the login; its result only updates the
             // toolbar badge.
@@ -305,6 +309,8 @@
     private fun updateFragment(fragment: Fragment) {
         fragmentTransaction(fragment)
         currentFragment = fragment as SKBaseFragment
+        // With a page on screen there is no failed page load left to repeat.
+        pendingPageRequest = null
         updateToolBarOptions()
         (findViewById(R.id.drawer_layout)as DrawerLayout).bringToFront()
         (findViewById(R.id.drawer_layout)as DrawerLayout).requestLayout()
@@ -422,14 +428,7 @@
         // there 100 ms later, after the drawer close has been requested.
         Handler().postDelayed({
             if (serviceName != null) {
-                val params = HashMap<String, String>()
-                params[keyServiceName] = serviceName!!
-                serviceManager = SKServiceManager()
-                serviceManager?.delegate = this@SKHomeActivity
-                serviceManager?.pageType = fragmentName
-                serviceManager?.pageTypeLoad = fragmentName
-                serviceManager?.jsonObject = body
-                serviceManager?.execute(params)
+                requestPage(PageRequest(serviceName!!, fragmentName!!, fragmentName!!, body))
             } else {
                 updateFragment(fragment as Fragment)
             }
@@ -470,14 +469,7 @@
             if (serviceName != null) {
                 clearFragment()
                 currentFragment = null
-                val params = HashMap<String, String>()
-                params[keyServiceName] = serviceName!!
-                serviceManager = SKServiceManager()
-                serviceManager?.delegate = this@SKHomeActivity
-                serviceManager?.pageType = fragmentName
-                serviceManager?.pageTypeLoad = fragmentName
-                serviceManager?.jsonObject = body
-                serviceManager?.execute(params)
+                requestPage(PageRequest(serviceName!!, fragmentName!!, fragmentName!!, body))
             } else {
                 updateFragment(fragment as Fragment)
             }
@@ -692,9 +684,7 @@
         } else {
             // A failed status shows the server's "message" if present, else a generic text.
             val message = response["message"] as String?
-            if (message != null) showAlert("Error", message)
-            else
-                showAlert("Error", "Thers is unexpected error. Please try again")
+            showRequestError(message ?: "Thers is unexpected error. Please try again")
         }
 
 
@@ -707,7 +697,78 @@
     override fun didFinishedWithError(error: Any?, pageType: String) {
         hideLoader()
         val message = (error as HashMap<String, Any?>?)?.get(keyUserMessage) as String?
-        showAlert("Error", message ?: "Thers is unexpected error. Please try again")
+        showRequestError(message ?: "Thers is unexpected error. Please try again")
+    }
+
+    /**
+     * Sends a request whose response opens a page, and remembers it so that showRequestError can
+     * offer to send it again. Every call uses a new SKServiceManager.
+     */
+    private fun requestPage(request: PageRequest) {
+        pendingPageRequest = request
+        val params = HashMap<String, String>()
+        params[keyServiceName] = request.serviceName
+        val manager = SKServiceManager()
+        manager.delegate = this
+        manager.pageType = request.pageType
+        manager.pageTypeLoad = request.pageTypeLoad
+        manager.jsonObject = request.body
+        serviceManager = manager
+        manager.execute(params)
+    }
+
+    /**
+     * With a page on screen the error is a plain alert. Without one the screen is empty, so the
+     * alert offers to repeat the request that should have opened the page.
+     */
+    private fun showRequestError(message: String) {
+        val request = pendingPageRequest
+        if (currentFragment != null || request == null) {
+            showAlert("Error", message)
+        } else {
+            showRetryAlert(message, request)
+        }
+    }
+
+    /**
+     * The negative button cancels the dialog, so the button, the back key and a tap outside all
+     * end in leaveFailedPage.
+     */
+    private fun showRetryAlert(message: String, request: PageRequest) {
+        val dialog: AlertDialog.Builder
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+            dialog = AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+        else
+            dialog = AlertDialog.Builder(this)
+        dialog.setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Retry", DialogInterface.OnClickListener { dialogInterface, i ->
+                    // Another response may have opened a page while the alert was up.
+                    if (currentFragment == null) {
+                        requestPage(request)
+                    }
+                })
+                .setNegativeButton(android.R.string.no, DialogInterface.OnClickListener { dialogInterface, i ->
+                    dialogInterface.cancel()
+                })
+                .setOnCancelListener { leaveFailedPage(request) }
+                .show()
+    }
+
+    /**
+     * Leads away from the empty screen: to the initial page when the startup login failed, to the
+     * drawer menu for every other page.
+     */
+    private fun leaveFailedPage(request: PageRequest) {
+        if (currentFragment != null) {
+            return
+        }
+        if (request.pageType == pageTypeLogin) {
+            showFragment(pageTypeInitial, null, null)
+        } else {
+            updateMenu(true)
+            (findViewById(R.id.drawer_layout) as DrawerLayout).openDrawer(GravityCompat.START)
+        }
     }
 
 
